When the filter screen opens, the rule that an unset code of -1 displays as 全部 is written out separately for subject, stage, grade, type and source. State it once so the five labels cannot drift apart, with the displayed text and stored selections unchanged.

Five blocks in initView each look up a display string through Dictionary, store it in a field, and then decide what the label shows. That last decision is the same expression every time: compare the code with -1, use 全部 on a match, otherwise use the looked-up string. Only the variable names differ. Anyone changing the unset code or the wording has to find all five copies, and a missed one would leave a single row disagreeing with the others.

I move that choice into a small private method that takes the code and the looked-up text and returns the label text. The Dictionary calls stay in initView, because each criterion has its own lookup and its own field, and the comment there says the field keeps the result for -1 even though the label shows 全部. A helper that also set the TextView would save little and hide which row is being filled. I also leave the null guards around the blocks alone; they are a separate question from how a label is chosen.

Two values show that nothing moves. With xueKe at -1, the present expression puts 全部 in tv_sb while subject holds whatever Dictionary.XueKe(-1) gives; the new call returns 全部 for the same code and subject is assigned exactly as before. With xueKe at 3, both forms pass subject through, so the label shows the result of Dictionary.XueKe(3). If a lookup returns null for some code other than -1, null still reaches setText, and I do not turn that into 全部, since that would be a visible change.

The codes are Integer and the new parameter is a plain int, so the call unboxes. That is safe because each call sits inside its own null check, and the present comparison with -1 unboxes too. A test should open the screen with all five codes at -1 and expect 全部 in each label, then with valid codes and expect the Dictionary strings, checking that the stored selections match the lookups in both cases.

@@ -154,30 +154,38 @@
 			// A code of -1 shows 全部 in the label, but the field still holds Dictionary's result
 			// for -1, and confirm returns that; the blocks below behave the same.
 			subject = Dictionary.XueKe(xueKe);
-			tv_sb.setText((xueKe == -1)?"全部":subject);
+			tv_sb.setText(labelFor(xueKe, subject));
 		}
 
 		if (xueDuan != null) {
 			semester = Dictionary.XueDuan(xueDuan);
-			tv_semester.setText((xueDuan == -1)?"全部":semester);
+			tv_semester.setText(labelFor(xueDuan, semester));
 		}
 
 		if (nianJi != null) {
 			grade = Dictionary.NianJi(nianJi);
-			tv_sgrade.setText((nianJi == -1)?"全部":grade);
+			tv_sgrade.setText(labelFor(nianJi, grade));
 		}
 
 		if (ziYuanLeiXing != null) {
 			type = Dictionary.ZiyuanLeixing(ziYuanLeiXing);
-			tv_stype.setText((ziYuanLeiXing == -1)?"全部":type);
+			tv_stype.setText(labelFor(ziYuanLeiXing, type));
 		}
 		
 		if (ziYuanLaiYuan != null) {
 			// Same pattern for the source: ziYuanLaiYuan -1 shows 全部 while sourcefrom keeps
 			// Dictionary.ZiyuanLaiyuan(-1).
 			sourcefrom= Dictionary.ZiyuanLaiyuan(ziYuanLaiYuan);
-			tv_sfrom.setText((ziYuanLaiYuan == -1)?"全部":sourcefrom);
-		}
+			tv_sfrom.setText(labelFor(ziYuanLaiYuan, sourcefrom));
+		}
+	}
+
+	/**
+	 * Text a row shows for a code from the launching intent: 全部 for the unset code -1, otherwise
+	 * the looked-up text as it is, even when that is null.
+	 */
+	private String labelFor(int code, String text) {
+		return (code == -1)?"全部":text;
 	}
 
 	private void initParams() {
